Add a way to watch how long a pending SCA request has left. The repository schedules the local deletion of each request, but nothing tells a caller when that will happen, so a screen cannot show a countdown that agrees with it.

Callers should be able to observe the remaining milliseconds for a reference, updated every second by default or at a positive interval they choose; other intervals are rejected. The value never drops below zero, and is null while the request is not stored or has no deletion scheduled. When requests are deleted must not change.

Every scheduled request gets a job that waits for `timeDifference`, deletes the row by its reference and then takes itself out of `scaExpirationSchedules`. That map holds a `Job` per reference and nothing else. A `Job` can say whether it is active, but not when its delay ends. The due time therefore exists only as a local value inside the scheduling method, and it is lost as soon as the coroutine is launched.

The tempting shortcut is to let the screen work out the remaining time from the dates on the entity. That would be wrong for some requests, because the delay of some sources is capped at 300 000 ms, so the deletion can come before the time that the date suggests. There is a second reason: only the first call for a reference launches a job, and later calls keep the existing delay even when their own would differ. The number worth showing is the one that belongs to the job that actually runs, so I want to record it where that job is created.

I keep the due times in a second map, `scaExpirationDeadlines`, next to the jobs. Storing a pair of job and deadline in `scaExpirationSchedules` would be tidier, but that map is internal rather than private, and `RemoveCachedAuthSuspend.kt` works on it directly through the repository. Changing its value type would break that code. A private map beside it leaves the existing type alone, and the same lock on `scaExpirationSchedules` covers both.

The deadline is the current reading of `nextMillisFor(timeSynchronizer)` plus `timeDifference`, taken after the insert attempt and just before the lock. Taking it there matters slightly, because the delay also starts only after the insert. If the insert takes 40 ms, the deletion happens 40 ms later too, and the recorded deadline moves with it. I also keep the clock call outside the `synchronized` block, so the critical section contains only map work and the launch.

Suppose the clock reads 1 000 000 when a request is scheduled with a `timeDifference` of 300 000. Today the map gains a job for that reference, and a caller who looks it up learns only that something is pending. With the deadline recorded as 1 300 000, a reading at 1 120 000 gives 180 000, which is the time left until the job is due. If the job is late and the clock already reads 1 300 020, the plain subtraction gives -20. I clamp that to 0, because a negative countdown means nothing to a screen.

The jobs map can be changed from outside the class, so a deadline may outlive its job. For that reason the private helper `remainingTime` trusts a deadline only when the map still holds an active job for the reference. If a job has been cancelled or removed elsewhere, the answer is null and not a countdown to a deletion that will never come. A leftover deadline is one `Long` per reference, and the next scheduling of that reference overwrites it. When the job finishes normally, it removes both entries under the existing check that the map still points to this job, so an old job cannot erase the deadline of a newer one.

The public part is `observeRemainingTime`, a cold flow built on `observeAll()` from the DAO. It reduces each emission to whether the reference is stored and drops repeats of that answer. A change to some other request therefore does not restart the ticking. While the reference is stored, the flow reads the remaining time, emits it and waits for one interval. `transformLatest` cancels that loop as soon as the stored state flips, so a deletion produces null straight away and not at the next tick. Polling the DAO on every tick would also work, but it would query the database once a second for something the DAO already announces.

Tying the flow to the stored row also settles the case of a manual `deleteSca`. That method only deletes the row, so the expiry job may still be pending and `remainingTime` alone would keep reporting a number. The observer sees null, because the row is gone. If the same reference is stored again before the old job fires, the countdown resumes with the old job's deadline. That is the honest answer, since the old job is the one that will delete the row.

There is one short window to accept. The row is inserted before the job is registered, so an observer may see the row first and emit null before the first number, which then arrives one tick later. A row that is stored without any job in this process also gives null. The documentation of the method therefore says that null covers both a missing request and a missing schedule, and a caller must not read the first null as proof of expiry.

The interval defaults to 1 000 ms, which suits a countdown in seconds, and it is a parameter because a progress bar may want finer steps. Zero or a negative value would turn the loop into a busy one, since `delay` returns at once for those values, so I reject them with `require` before any flow is built. `transformLatest` is still marked experimental in the coroutines library, which calls for an explicit opt-in on this one method. A final `distinctUntilChanged` keeps a late job from emitting 0 again and again.

The method lives on `ScaRepository` itself and does not override anything. Code that holds only the `BaseScaRepository` type would need it declared there later, which is a separate decision. I also rely on `nextMillisFor` returning the current time of the `TimeProvider`. If that clock is corrected while a job waits, the countdown shifts although the delay does not, and how often that happens still has to be checked.

Tests should use virtual time and a fake clock that advances with it. They should pin down the 180 000 reading from the example, the clamp to 0, and null after the row is deleted. They should also check that a second scheduling of the same reference leaves the countdown unchanged, that removing the job from `scaExpirationSchedules` yields null, and that an interval of 0 is rejected. A last case should confirm that the deletion still runs after exactly `timeDifference`, whether or not anyone is observing.

@@ -4,8 +4,10 @@
  * and schedules a job that deletes it once its time has passed. Every pin, biometric, approve or
  * decline submission goes through submitSca, which on success refreshes the state through
  * fetchScaStatus. Pending deletion jobs share scaExpirationSchedules, which is locked by
- * synchronizing on the map, so each reference has at most one job. The repository registers for
- * SSO unlink at construction, and an unlink runs the fetch-and-schedule pass.
+ * synchronizing on the map, so each reference has at most one job. The due time of each job is
+ * kept under the same lock, and observeRemainingTime turns it into a countdown for callers. The
+ * repository registers for SSO unlink at construction, and an unlink runs the fetch-and-schedule
+ * pass.
  */
 package de.talrato.c24.sca.data
 
@@ -33,10 +35,13 @@
 import de.talrato.c24.base.util.CoroutineDispatchers
 import de.talrato.c24.base.util.TokenProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.util.Calendar
@@ -82,6 +87,15 @@
 
     // expiry jobs, keyed by SCA reference
     internal val scaExpirationSchedules = mutableMapOf<String, Job>()
+
+    /**
+     * The time at which each expiry job is due, on the clock of nextMillisFor and keyed by SCA
+     * reference. It is kept because it does not follow from the entity's dates: scheduleExpiry
+     * caps the delay of some sources at 300 000 ms. Guarded by the lock on scaExpirationSchedules;
+     * an entry counts only while that map holds an active job for the same reference.
+     */
+    private val scaExpirationDeadlines = mutableMapOf<String, Long>()
+
     /**
      * Starts one background pass that fetches all authentications and hands each one, mapped with
      * toScaRequest whatever its source, to scheduleExpiry, which stores it and schedules its
@@ -180,6 +194,52 @@
         }
     }
 
+    /**
+     * Counts down the milliseconds until the stored entity for the reference is deleted by its
+     * expiry job, read again every tickMillis. Emits null while the reference is not stored or has
+     * no deletion scheduled. The entity is stored shortly before its job is registered, so a first
+     * null does not mean that the request has expired.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeRemainingTime(
+        reference: String,
+        tickMillis: Long = REMAINING_TIME_TICK_MILLIS,
+    ): Flow<Long?> {
+        require(tickMillis > 0) { "tickMillis must be positive" }
+        return strongCustomerAuthenticationDao.observeAll()
+            .map { scaEntities -> scaEntities.any { it.reference == reference } }
+            // Changes to other references must not restart the countdown.
+            .distinctUntilChanged()
+            .transformLatest<Boolean, Long?> { isStored ->
+                if (!isStored) {
+                    emit(null)
+                    return@transformLatest
+                }
+                // Cancelled by transformLatest as soon as the entity is deleted.
+                while (true) {
+                    emit(remainingTime(reference))
+                    delay(tickMillis)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Null without an active expiry job; 0 when the job is due but has not finished yet.
+     */
+    private suspend fun remainingTime(reference: String): Long? {
+        val deadline = synchronized(scaExpirationSchedules) {
+            // Jobs can be cancelled or removed from outside this class, which leaves their
+            // deadline behind.
+            if (scaExpirationSchedules[reference]?.isActive == true) {
+                scaExpirationDeadlines[reference]
+            } else {
+                null
+            }
+        } ?: return null
+        return (deadline - nextMillisFor(timeSynchronizer)).coerceAtLeast(0L)
+    }
+
     override suspend fun deleteSca(reference: String) = withContext(schedulerProvider.default) {
         strongCustomerAuthenticationDao.deleteByReference(reference)
     }
@@ -278,6 +338,9 @@
             // insertion failures are ignored
         }
 
+        // Read after the insert, because the delay below starts only now as well.
+        val deadline = nextMillisFor(timeSynchronizer) + timeDifference
+
         // Only the first call for a reference launches a job; later calls keep the existing delay
         // even when their own would differ.
         synchronized(scaExpirationSchedules) {
@@ -287,14 +350,16 @@
                     delay(timeDifference)
                     strongCustomerAuthenticationDao.deleteByReference(scaEntity.reference)
                     synchronized(scaExpirationSchedules) {
-                        // The job removes the map entry only if it still points to this job; after
-                        // that, the reference can be scheduled again.
+                        // The job removes itself and its deadline only if the map still points to
+                        // this job; after that, the reference can be scheduled again.
                         if (scaExpirationSchedules[scaEntity.reference] == job) {
                             scaExpirationSchedules.remove(scaEntity.reference)
+                            scaExpirationDeadlines.remove(scaEntity.reference)
                         }
                     }
                 }
                 scaExpirationSchedules[scaEntity.reference] = job
+                scaExpirationDeadlines[scaEntity.reference] = deadline
             }
         }
     }
@@ -367,6 +432,9 @@
     }
 
     companion object {
+        /** Default interval of observeRemainingTime, enough for a countdown in seconds. */
+        private const val REMAINING_TIME_TICK_MILLIS = 1_000L
+
         @JvmStatic
         fun parseToCalendar(date: String, zone: TimeZone, minutes: Int): Calendar {
 
